The step that opens a type "B" element uses the PRESENTA_V5 action only when `ejercicio` is exactly "2023". Every other exercise gets PRESENTA_V4, and the caller has no say in it. When another exercise has to be presented with V5, the only way is to change the rule inside the class for everyone.

Let the code that creates this step optionally say which exercises open with PRESENTA_V5. Callers that say nothing must get exactly the action they get today, and a missing exercise must still give PRESENTA_V4. The documentation should explain the option and how it affects parity with `Paso6V4V5OpenElementTypeB`.

At present `execute` picks the action with one comparison, `ejercicio == "2023"`. If it holds, `tipoAccion` is "PRESENTA_V5", and otherwise it is "PRESENTA_V4". The comment above it says the match is exact and that null falls on the V4 side. The rule is clear, but the one value it depends on is a literal inside the method, so whoever builds the object cannot influence it.

That matters because exercises are yearly values, and a rule tied to one year ages quickly. With the present lines, an `ejercicio` of "2024" gives "PRESENTA_V4", just as "2019" does. That may be right for some flows and wrong for others, and I cannot decide it from this class. What I can do is let the caller state it, while the built-in answer stays as it is.

I add a last constructor parameter, `ejerciciosV5`, of type `Set<String>`, whose default contains only "2023". `AppViewModel` constructs this class, and its call keeps compiling because the new parameter comes after `idAdicionales` and has a default. The position helps in another way too. Its neighbours in the constructor are plain `String` values, which can be swapped without the compiler noticing, whereas a set cannot be confused with any of them.

I considered a first-V5-year threshold instead of a set. `ejercicio` is a nullable string, so a threshold would need number parsing and a decision about text that is not a number. It would also make "2024" a V5 exercise as soon as 2023 is the lower limit, and that changes what callers get today. A boolean that forces V5 would be simpler, but it would move the comparison with the exercise into every caller. A set keeps the exact string match and only makes the list of matching values adjustable.

The choice itself moves into a small private function, `elegirTipoAccion`, and `execute` still stores the result in `tipoAccion`, so the rest of the method reads the same local as before. The two action texts become private constants with unchanged values. The default set is a public constant, `EJERCICIOS_V5_POR_DEFECTO`, because the most likely use is to extend it: a caller can write the default plus "2024" without repeating "2023" by hand.

Two examples show the effect. With `ejercicio` "2023" and no set given, the present code gives "PRESENTA_V5", and the new code gives the same because "2023" is in the default set. With `ejercicio` "2024", the present code always gives "PRESENTA_V4". The new code also gives "PRESENTA_V4" by default, but it gives "PRESENTA_V5" when the caller passes a set holding "2023" and "2024".

Null needs explicit care. Today a null `ejercicio` simply fails the comparison and yields V4. I test for null before looking in the set, so that result does not depend on which set implementation the caller supplies, since some Java sets throw when asked whether they contain null. An empty set is legal and means that no exercise uses V5, so even "2023" then gives "PRESENTA_V4". The passed set replaces the default rather than adding to it, which the parameter documentation has to say. Matching stays exact, so " 2023" with a leading space still gives V4.

The header comment also has to change. It says that a change to the action rule must be made in both classes to keep them equal, and that is no longer the whole story. The two classes should agree while `ejerciciosV5` keeps its default, and a caller that passes another set may depart from `Paso6V4V5OpenElementTypeB` deliberately. A change to the default set or to the matching rule still has to be made in both places, so that warning stays. I do not give the other class the same option here, because the default behaviour does not change and nothing there has to follow.

A test should pin down the default first: "2023" gives "PRESENTA_V5", while "2022", "2024" and null give "PRESENTA_V4". It should then pass a set with "2023" and "2024" and expect V5 for both, pass a set with only "2024" and expect V4 for "2023", and pass an empty set and expect V4 throughout. The action can probably be observed on the `ElementModel` that reaches `openElementTypeB`, which a fake view model could capture, though I still have to check how easily `AppViewModel` can be replaced in a test.

@@ -2,8 +2,9 @@
  * Performs the same steps as Paso6V4V5OpenElementTypeB: choose PRESENTA_V5 or PRESENTA_V4 from
  * ejercicio, build a type "B" ElementModel titled with the localized declarations summary, then
  * call openElementTypeB with the stored session and spouse data. The constructor only keeps values
- * until execute runs, and a change to the action rule must be made in both classes to keep them
- * equal.
+ * until execute runs. The two classes stay equal only while ejerciciosV5 keeps its default: a
+ * caller that passes another set may get a different action here on purpose. A change to the
+ * default set or to the matching rule must be made in both classes.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -11,6 +12,13 @@
 import es.selbezo.dgc.domain.entities.UserModel
 import es.selbezo.dgc.domain.model.ElementModel
 
+/**
+ * Opens a type "B" element with the action that matches its exercise.
+ *
+ * @param ejerciciosV5 exercises that open with PRESENTA_V5; any other exercise opens with
+ * PRESENTA_V4. The given set replaces the default instead of adding to it, so start from
+ * [EJERCICIOS_V5_POR_DEFECTO] to extend it. An empty set means that PRESENTA_V5 is never used.
+ */
 class Paso6V4V5OpenElementTypeBAlt(
     private val viewModel: AppViewModel<*, *>,
     private val ejercicio: String?,
@@ -28,17 +36,12 @@
     private val passphrase: String,
     private val salt: String,
     private val sessionId: String,
-    private val idAdicionales: String
+    private val idAdicionales: String,
+    private val ejerciciosV5: Set<String> = EJERCICIOS_V5_POR_DEFECTO
 ) {
     suspend fun execute() {
 
-        // Exact string match: "2023" gives PRESENTA_V5, while every other value, null included,
-        // gives PRESENTA_V4.
-        val tipoAccion = if (ejercicio == "2023") {
-            "PRESENTA_V5"
-        } else {
-            "PRESENTA_V4"
-        }
+        val tipoAccion = elegirTipoAccion()
 
         val pasoTexto = viewModel.idiomaUtils.getResumenDeclaraciones(idioma)
         // habilitadoAuth is fixed at "S", and the nullable reference, exercise, id and
@@ -73,4 +76,22 @@
             idAdicionales
         )
     }
+
+    // Exact string match: an exercise in ejerciciosV5 gives PRESENTA_V5, while every other value,
+    // null included, gives PRESENTA_V4. Null is tested first because some sets reject it.
+    private fun elegirTipoAccion(): String {
+        return if (ejercicio != null && ejercicio in ejerciciosV5) {
+            ACCION_PRESENTA_V5
+        } else {
+            ACCION_PRESENTA_V4
+        }
+    }
+
+    companion object {
+        /** Exercises that open with PRESENTA_V5 when the caller does not choose them. */
+        val EJERCICIOS_V5_POR_DEFECTO: Set<String> = setOf("2023")
+
+        private const val ACCION_PRESENTA_V5 = "PRESENTA_V5"
+        private const val ACCION_PRESENTA_V4 = "PRESENTA_V4"
+    }
 }
